The handler that turns an incoming chat message into a stored row does four jobs in one long method. It reads the tag texts, fills the row, builds the extend JSON and saves the sender's avatar. The rule "a missing value becomes an empty string" is also written three different ways in those lines.

I want the method reduced to a short sequence of clearly named steps, with one spelling of that default. Nothing else should change: saved rows, the extend JSON, the avatar entry and the notification must come out exactly as today.

parseMessage currently does all its work inline. It opens by walking the extension list. Each DefaultPacketExtension is read with getValue(getElementName()), and its text goes into a map, with null replaced by "" through a ternary. It then copies map entries into the TableMessageBean fields and converts the two type fields with toInt.

Next it builds a JSONObject for column_extend. For the avatar URL it reads the value into a local iconUrl and writes `iconUrl == null ? "" : iconUrl`. For goodsWillNo it writes `values.containsKey(...) ? values.get(...) : ""`. It saves the row with save2. Last, if iconUrl and bean.memberNo are both non-empty, it builds a MessageIconBean keyed by xPrefix plus the member number and saves it, then calls notifyMessage.

The weakness is not a bug but readability and duplication. The "empty instead of null" rule is written three times, in two different shapes: the ternary in the loop, the ternary for iconUrl, and the containsKey form for goodsWillNo. A reader has to work out that these really mean the same thing. The method also mixes parsing, row filling, JSON building and avatar storage, so the order of side effects is easy to lose in the middle of field assignments.

I will pull out four small private helpers. emptyIfNull holds the one default rule. readValues returns the tag map and contains the loop along with its comment about null text versus absent tags. buildExtend takes the map and returns the extend JSON string. saveMemberIcon takes the member number and the URL and keeps the existing non-empty check.

parseMessage then reads as: collect values, fill the bean, set column_extend from buildExtend, save the row, save the avatar, notify. The bean field assignments stay inline. They are already one line per field, and moving them would only shift the list elsewhere.

First I need to check that the containsKey form and the emptyIfNull form really agree. readValues never stores null, because every put goes through emptyIfNull. So the map holds either a string (possibly "") or no entry for that key.

If there is no entry, the old expression gives "" because containsKey is false, and emptyIfNull(values.get(...)) gets null and gives "". If there is an entry, containsKey is true and the old expression returns the stored string, which emptyIfNull passes through unchanged.

For example, a message whose goodsWillNo tag has null text stores "" and yields "" either way. A message with no goodsWillNo tag yields "" either way. A tag holding "G123" yields "G123" either way.

The avatar works the same. A missing icon tag gave `iconUrl == null ? "" : iconUrl` = "" before, and gives emptyIfNull(null) = "" in buildExtend now. So the extend JSON always carries both keys with the same values, put in the same order: icon URL first, then goodsWillNo.

The iconUrl local disappears. saveMemberIcon is called with values.get(ZJMsgKeys.iconUrlKey), which can be null when the tag is absent. TextUtils.isEmpty treats null and "" alike, so the guard behaves exactly as the old guard on the raw local.

Take a message whose icon tag is "a.png" and whose member number is "1001". Before and after, a MessageIconBean with key xPrefix + "1001" and value "a.png" is saved. If the member number is missing, bean.memberNo is null, isEmpty is true, and nothing is saved, as before.

Ordering matters here because of the existing comment that the row is saved before the notification. That comment stays right above save2. After save2, the avatar save and then notifyMessage follow in the same order as today.

The bean fields still come from values.get(...) directly. A missing tag therefore still leaves its field null, and the moved comment now says "the bean fields read from this map" rather than "the bean fields below", because it no longer sits above them.

A second comment needs attention. The provider comment in registerProviders says parseMessage reads the text back with getValue(getElementName()). That read now happens in readValues, so I will point the comment there.

I considered two alternatives. One was a generic copy of fields by tag name, which would need reflection over TableMessageBean. That is heavier than the problem and would tie the bean's field names to tag names, which do not match anyway (serchGoodNo versus searchGoodNoKey). The other was to turn the whole method into a builder object, which adds a type for one call site.

Plain static helpers match the rest of the class, which already uses the private toInt helper the same way. So the helpers go right after toInt. buildExtend and saveMemberIcon declare throws Exception, as parseMessage does. JSONObject.put throws a checked exception, and I would rather not assume anything about what saveIcon declares.

No public signature changes. parseMessage keeps its parameters and its throws clause, so the listener that calls it with a new ArrayList of extensions compiles unchanged. getExtendValue, toNotificationId and formatTime are untouched. Callers that cancel notifications by toNotificationId(msg.dateTime), or that read goodsWillNo back through getExtendValue, still see the same stored data. The imports stay valid: HashMap moves into readValues, and JSONObject into buildExtend.

A test should pin down the equivalence rather than the structure. Feed parseMessage extension lists in four cases: no goodsWillNo tag, a goodsWillNo tag with null text, a goodsWillNo tag with "G123", and an icon tag absent versus present. Check that column_extend is byte-for-byte the same JSON as before, that bean fields for absent tags are null while tags with null text give "", and that an avatar entry is written only when both the URL and the member number are non-empty.

@@ -69,7 +69,7 @@
         PacketExtensionProvider provider = new PacketExtensionProvider() {
             @Override
             public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-                // The element name doubles as the value key, which is how parseMessage reads the
+                // The element name doubles as the value key, which is how readValues reads the
                 // text back with getValue(getElementName()).
                 DefaultPacketExtension extension = new DefaultPacketExtension(parser.getName(), parser.getNamespace());
                 // nextText returns the element's text and leaves the parser on the closing tag,
@@ -94,15 +94,7 @@
      * 把收到的消息存入消息表，记下对方头像，并发出通知
      */
     public static void parseMessage(ArrayList<PacketExtension> extensions, String content, String from) throws Exception {
-        Map<String, String> values = new HashMap<>();
-        for (PacketExtension extension : extensions) {
-            if (extension instanceof DefaultPacketExtension) {
-                String value = ((DefaultPacketExtension) extension).getValue(extension.getElementName());
-                // Null text is stored as "", while a tag absent from the message leaves its key
-                // out, so the bean fields below are null for missing tags.
-                values.put(extension.getElementName(), value == null ? "" : value);
-            }
-        }
+        Map<String, String> values = readValues(extensions);
         TableMessageBean bean = new TableMessageBean();
         // StringUtils.parseName keeps the part of the JID before the @.
         bean.sender = StringUtils.parseName(from);
@@ -123,23 +115,10 @@
         // A missing or non-numeric type becomes 0.
         bean.messageType = toInt(values.get(ZJMsgKeys.bodyTypeKey));
         bean.sessionType = toInt(values.get(ZJMsgKeys.sessionTypeKey));
-        String iconUrl = values.get(ZJMsgKeys.iconUrlKey);
-        JSONObject extend = new JSONObject();
-        extend.put(ZJMsgKeys.iconUrlKey, iconUrl == null ? "" : iconUrl);
-        // Both extend values default to "", so the saved JSON always carries the two keys.
-        extend.put(ZJMsgKeys.goodsWillNoKey, values.containsKey(ZJMsgKeys.goodsWillNoKey) ? values.get(ZJMsgKeys.goodsWillNoKey) : "");
-        bean.column_extend = extend.toString();
+        bean.column_extend = buildExtend(values);
         // Saved before the notification so the row exists when the chat is opened from it.
         new MessageTableControl().save2(bean);
-
-        // The avatar is stored under xPrefix plus the member number, and only when both the URL
-        // and the member number are non-empty.
-        if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(bean.memberNo)) {
-            MessageIconBean icon = new MessageIconBean();
-            icon._clumnKey = ZJMsgKeys.xPrefix + bean.memberNo;
-            icon._clumnValue = iconUrl;
-            new MessageIconOperation().saveIcon(icon);
-        }
+        saveMemberIcon(bean.memberNo, values.get(ZJMsgKeys.iconUrlKey));
         notifyMessage(bean);
     }
 
@@ -148,6 +127,50 @@
             return Integer.parseInt(value);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 取出各附带标签的文本，按标签名存放
+     */
+    private static Map<String, String> readValues(ArrayList<PacketExtension> extensions) {
+        Map<String, String> values = new HashMap<>();
+        for (PacketExtension extension : extensions) {
+            if (extension instanceof DefaultPacketExtension) {
+                String value = ((DefaultPacketExtension) extension).getValue(extension.getElementName());
+                // Null text is stored as "", while a tag absent from the message leaves its key
+                // out, so the bean fields read from this map are null for missing tags.
+                values.put(extension.getElementName(), emptyIfNull(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 头像地址与goodsWillNo写入扩展列的JSON
+     */
+    private static String buildExtend(Map<String, String> values) throws Exception {
+        JSONObject extend = new JSONObject();
+        // Both extend values default to "", so the saved JSON always carries the two keys.
+        extend.put(ZJMsgKeys.iconUrlKey, emptyIfNull(values.get(ZJMsgKeys.iconUrlKey)));
+        extend.put(ZJMsgKeys.goodsWillNoKey, emptyIfNull(values.get(ZJMsgKeys.goodsWillNoKey)));
+        return extend.toString();
+    }
+
+    /**
+     * The avatar is stored under xPrefix plus the member number, and only when both the URL
+     * and the member number are non-empty.
+     */
+    private static void saveMemberIcon(String memberNo, String iconUrl) throws Exception {
+        if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(memberNo)) {
+            MessageIconBean icon = new MessageIconBean();
+            icon._clumnKey = ZJMsgKeys.xPrefix + memberNo;
+            icon._clumnValue = iconUrl;
+            new MessageIconOperation().saveIcon(icon);
         }
     }
 
